The committer gauges cover periods that contain one another, so someone who commits today is counted in all six. They cannot be stacked or summed, and dashboards cannot directly show how many of the year's committers are recent and how many have drifted away. Please also expose `committers_by_recency`, with a `last_commit` label (`day`, `week`, `month`, `quarter`, `180_days`, `year`), counting each committer of the last year once. The existing gauges must stay as they are.

The gauges here each report one total for one window, up to `LAST_YEAR`. By the names of the periods, each window holds every shorter one. Suppose the index gives 4 committers for the day, 10 for the week, 25 for the month, 40 for the 90 days, 60 for the 180 days and 90 for the year. Stacking those series gives 229, although only 90 people have committed. The figure a maintainer wants, how many were active within the year but not within the last 180 days, is 30, and no single series carries it.

I add one labelled gauge whose samples are the differences between neighbouring windows. For the same counts it reports day 4, week 6, month 15, quarter 15, 180_days 20 and year 30, which add up to 90. A query could subtract the existing series instead, but every dashboard would then repeat the arithmetic and have to know which windows are neighbours. Changing the present gauges to report bands would silently alter what existing dashboards show, so they keep their names and values.

Each band goes through `wrapInStorageExceptionLogger` on its own, so a storage failure costs only that band its sample, in line with how the header describes the single gauges. The helper is handed a callback and a value, and probably calls back with the value alone, which would not satisfy a gauge that has a label. I therefore wrap the callback so that it always passes the band name on. That rests on the helper accepting any `GaugeWithCallback.Callback`, which is the type it already receives from these lambdas.

Reading each count once and carrying it to the next band would save work, but it would tie all bands to one failure and does not fit a helper that takes one value. The price is eleven extra count reads per scrape: one for the day and two for each of the other five bands. That is probably acceptable for this index, though its cost should be checked.

Within a band the order of the two reads matters. A commit may be indexed between them. If the wider window were read first, a new committer could appear only in the narrower count, and an empty band would report -1. With the narrower window first, anybody counted there should still be inside the wider one a moment later, so the difference should not drop below zero. This assumes that `getNumberOfCommitters` counts people by their latest commit, as the index name suggests; that still has to be confirmed. The bands can also miss the yearly total slightly when commits arrive during a scrape, because each band does its own reads.

The quarter band uses `LAST_90DAYS`, like the gauge of that name, so the remark about calendar quarters should cover both. The header's count of six and its sentence on missing samples need updating too. `PrometheusMetricService` constructs the collector with just the index layer, and that keeps working. A test should pin the six example values with their labels, an empty band reporting 0, and a failing read for one band leaving the others present.

@@ -1,8 +1,10 @@
 /*
- * Registers six gauges that count committers over windows from one day to one year. Each callback
- * reopens the global user-activity index at scrape time and reads the count for its period, so
+ * Registers six gauges that count committers over windows from one day to one year, and a seventh
+ * that splits the committers of the last year into bands that do not overlap. Each callback
+ * reopens the global user-activity index at scrape time and reads the counts it needs, so
  * nothing is cached between scrapes. Storage failures are logged through the base class helper,
- * and that gauge then reports no sample for the scrape. Registration happens in the constructor,
+ * and that gauge, or that band of the seventh gauge, then reports no sample for the scrape.
+ * Registration happens in the constructor,
  * so the class relies on the once-only guard in registerAll to avoid registering these names a
  * second time.
  */
@@ -32,7 +34,7 @@
 			wrapInStorageExceptionLogger(cb, () -> (double) indexLayer.openGlobalIndex(UserLastActivityIndex.class).getNumberOfCommitters(EUserActivityPeriods.LAST_MONTH));
 		}).register();
 
-		// The metric named "quarter" is backed by the 90-day period, not a calendar quarter.
+		// The metric named "quarter", like the "quarter" band below, is backed by the 90-day period, not a calendar quarter.
 		GaugeWithCallback.builder().name("committers_last_quarter").help("Committers in the last quarter").callback(cb -> {
 			wrapInStorageExceptionLogger(cb, () -> (double) indexLayer.openGlobalIndex(UserLastActivityIndex.class).getNumberOfCommitters(EUserActivityPeriods.LAST_90DAYS));
 		}).register();
@@ -45,6 +47,31 @@
 			wrapInStorageExceptionLogger(cb, () -> (double) indexLayer.openGlobalIndex(UserLastActivityIndex.class).getNumberOfCommitters(EUserActivityPeriods.LAST_YEAR));
 		}).register();
 
+		// The windows above contain one another. These bands do not, so they can be stacked or summed.
+		GaugeWithCallback.builder().name("committers_by_recency").help("Committers in the last year, split by the shortest period that holds their last commit").labelNames("last_commit").callback(cb -> {
+			wrapInStorageExceptionLogger(forBand(cb, "day"), () -> (double) indexLayer.openGlobalIndex(UserLastActivityIndex.class).getNumberOfCommitters(EUserActivityPeriods.LAST_DAY));
+			reportBand(indexLayer, forBand(cb, "week"), EUserActivityPeriods.LAST_DAY, EUserActivityPeriods.LAST_WEEK);
+			reportBand(indexLayer, forBand(cb, "month"), EUserActivityPeriods.LAST_WEEK, EUserActivityPeriods.LAST_MONTH);
+			reportBand(indexLayer, forBand(cb, "quarter"), EUserActivityPeriods.LAST_MONTH, EUserActivityPeriods.LAST_90DAYS);
+			reportBand(indexLayer, forBand(cb, "180_days"), EUserActivityPeriods.LAST_90DAYS, EUserActivityPeriods.LAST_180DAYS);
+			reportBand(indexLayer, forBand(cb, "year"), EUserActivityPeriods.LAST_180DAYS, EUserActivityPeriods.LAST_YEAR);
+		}).register();
+
+	}
+
+	/** Reports the committers of the wider period that the narrower period does not count. */
+	private void reportBand(IndexLayer indexLayer, GaugeWithCallback.Callback bandCallback, EUserActivityPeriods narrower, EUserActivityPeriods wider) {
+		wrapInStorageExceptionLogger(bandCallback, () -> {
+			UserLastActivityIndex index = indexLayer.openGlobalIndex(UserLastActivityIndex.class);
+			// Read the narrower period first, so a commit indexed in between cannot make the band negative.
+			double alreadyCounted = (double) index.getNumberOfCommitters(narrower);
+			return (double) index.getNumberOfCommitters(wider) - alreadyCounted;
+		});
+	}
+
+	/** Wraps the callback so that each value it receives is reported under the given band. */
+	private static GaugeWithCallback.Callback forBand(GaugeWithCallback.Callback cb, String band) {
+		return (value, labelValues) -> cb.call(value, band);
 	}
 
 }
